The remember-me option on the sign-in screen is only tested in one direction: with the box ticked, the next login screen comes back filled in. Nothing checks that leaving the box clear keeps the name and password out of the next start. Nothing checks either that clearing the box on a later sign-in forgets a pair stored earlier. Both cases are the ones a user relies on when signing in on a shared device, and a regression there would go unnoticed. The sign-in tests should cover the option in both states and on both first and later sign-ins.

The only remember-me coverage today sits inside signInOpensTheDashboardAndRemembersTheUser. It starts a LoginActivity, types the seeded user and password, and clicks remember_me_chk once. It then clicks login_btn and waits with idleUntil until the screen finishes. At the end it starts a second LoginActivity and asserts that etUsername and etPassword hold the seeded values and that the box is checked. That pins down that a ticked box stores the pair. It says nothing about the box left clear, and nothing about a later sign-in that turns the option off.

Those two missing cases are where a regression would hurt most. Suppose the screen stored the pair unconditionally, or stored it on the first ticked sign-in and never removed it. The existing test would still pass, because it only ever looks at the state after a ticked sign-in. So this is a gap in what the option is checked to do, not a bug I can see in the test itself.

I want two new cases. In the first, a fresh login screen signs in with the box clear. The sign-in still succeeds and starts the dashboard, but the next start shows empty fields and an unticked box. In the second, the user signs in once with the box ticked, and the next start is filled in with the box ticked. The user then clears the box and signs in again, and the third start is empty with the box clear. Between them these cover the option off from the start and the option turned off later. The existing test already covers it turned on.

Writing both cases inline would copy the same type, type, click and click block three more times. So I want one helper that does the whole sign-in for a given screen with a wanted box state. It types SEED_USER and SEED_PASSWORD, brings remember_me_chk to the wanted state, clicks login_btn, and waits with idleUntil(login::isFinishing), exactly as the first test does today. The helper needs idleUntil and type, which come from AppTestBase and may well be instance methods. So I make the helper an instance method that throws Exception, like the test methods that call idleUntil now. I give it its own name, signInWith, so it cannot collide with the signIn() that the expired-session test already calls from the base class.

The one design choice inside the helper is how to set the box. I could call setChecked on the CheckBox, but the remember behaviour may well hang off a click listener rather than the checked state. The current test deliberately uses performClick, so I keep that. The helper reads the current state and clicks only when it differs from the wanted one. That matters for the second new case: a screen that comes back with the box already ticked must get exactly one click to clear it. Clicking blindly would tick it again. A small static rememberTicked(LoginActivity) does the cast to CheckBox and the isChecked read. The helper and the assertions both use it, so the cast appears once.

The first test then shrinks to startLogin, an assertion that the fresh box is clear, and signInWith(login, true). Its later assertions stay as they are: the "Login as: dana.reyes@aiu.example" toast, the dashboard name, the closed dialog and the filled fields on the next start. Its final assertTrue on the box moves to rememberTicked(again), which is the same check through the helper. The new assertFalse on the fresh screen is not a new assumption. The test already clicks the box once and expects it to end up checked, which only holds if it started clear. Saying so openly makes the starting state part of what is pinned down, and I reword the comment above it to match.

For the unticked case I also assert that the next started activity targets MainActivity. Without that, an empty next login screen could also come from a sign-in that silently failed. The helper would still return, because idleUntil waits on isFinishing, but a screen that finished for some other reason would pass unnoticed. Checking the component class name ties the empty fields to a real, successful sign-in. For the empty fields I compare text(again, R.id.etUsername) with the empty string. text() is probably a thin wrapper that returns the EditText contents as a String, since the existing assertions compare it with String constants. An untouched field then reads as "".

Two examples with the current lines show the gap. Sign in with the box left clear, then call startLogin: no test looks at what that second screen shows, so "dana"-style leftovers in etUsername would pass. Sign in ticked, sign in again with the box cleared, then start once more: again nothing is looked at. With the new cases, the first sequence must give "" for etUsername and etPassword and false for the box. The second must give SEED_USER and a ticked box on the middle start, then "", "" and false on the third.

The second new case leans on the stub server accepting a second sign-in for the same user while the first session's token is still stored. That is how a real server behaves, and the expired-session test suggests the stub keeps sessions until ApiStubServer.reset(). I do not call reset here, so both sign-ins should get a normal answer. I place this case at the end of the class, after anExpiredSessionLeadsBackToLogin, and the unticked case directly after the existing remember-me test, so the ticked and unticked first sign-ins read side by side.

State between tests is the other edge. The remember-me check already depends on stored state surviving between activity instances, as the header comment says. Every new case starts by asserting or relying on a clear box, so each one needs a fresh store at the start of the test. Robolectric gives each test a fresh application and shared preferences, and AppTestBase probably does any further reset. If a store leaked from one test to the next, the fresh-box assertion would catch it rather than hide it.

I leave the refusal tests, the forgot-password test and the expired-session test alone. They do not touch the remember-me option, and sharpening them belongs to another change. No import is needed. CheckBox, MainActivity, ApiStubServer and the assertions already in use cover everything. The file's other names, startLogin in particular, keep their signatures, since other tests may call it the same way.

What the new cases pin down is this. A clear box stores nothing. Clearing a ticked box on a later sign-in removes the stored pair. The box itself follows the stored state in both directions. Together with the existing case, the option is covered in both states and on both first and later sign-ins.

@@ -35,15 +35,33 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Whether the remember-me box on this login screen is ticked. */
+    static boolean rememberTicked(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.remember_me_chk)).isChecked();
+    }
+
+    /**
+     * Types the seeded name and password, brings the remember-me box to the wanted state by
+     * clicking it (so the screen's own listener runs) and signs in, waiting until the screen
+     * finishes.
+     */
+    void signInWith(LoginActivity login, boolean remember) throws Exception {
+        type(login, R.id.etUsername, ApiStubServer.SEED_USER);
+        type(login, R.id.etPassword, ApiStubServer.SEED_PASSWORD);
+        if (rememberTicked(login) != remember) {
+            login.findViewById(R.id.remember_me_chk).performClick();
+        }
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(login::isFinishing);
+    }
+
     @Test
     public void signInOpensTheDashboardAndRemembersTheUser() throws Exception {
         LoginActivity login = startLogin();
-        type(login, R.id.etUsername, ApiStubServer.SEED_USER);
-        type(login, R.id.etPassword, ApiStubServer.SEED_PASSWORD);
-        // The box is ticked before login, so the name and password are stored for the next start.
-        login.findViewById(R.id.remember_me_chk).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        idleUntil(login::isFinishing);
+        // A fresh screen starts with the box clear; it is ticked before login, so the name and
+        // password are stored for the next start.
+        assertFalse(rememberTicked(login));
+        signInWith(login, true);
         // The toast names the signed-in user's email from the sign-in answer.
         assertEquals("Login as: dana.reyes@aiu.example", ShadowToast.getTextOfLatestToast());
 
@@ -59,7 +77,22 @@
         LoginActivity again = startLogin();
         assertEquals(ApiStubServer.SEED_USER, text(again, R.id.etUsername));
         assertEquals(ApiStubServer.SEED_PASSWORD, text(again, R.id.etPassword));
-        assertTrue(((CheckBox) again.findViewById(R.id.remember_me_chk)).isChecked());
+        assertTrue(rememberTicked(again));
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextLoginEmpty() throws Exception {
+        LoginActivity login = startLogin();
+        signInWith(login, false);
+        // The sign-in itself still succeeds and opens the dashboard.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing was stored, so the next start shows empty fields and a clear box.
+        LoginActivity again = startLogin();
+        assertEquals("", text(again, R.id.etUsername));
+        assertEquals("", text(again, R.id.etPassword));
+        assertFalse(rememberTicked(again));
     }
 
     @Test
@@ -114,4 +147,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals(main.getString(R.string.session_expire_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingRememberMeForgetsTheStoredPair() throws Exception {
+        signInWith(startLogin(), true);
+        LoginActivity second = startLogin();
+        // The remembered pair is filled in and the box comes back ticked.
+        assertEquals(ApiStubServer.SEED_USER, text(second, R.id.etUsername));
+        assertTrue(rememberTicked(second));
+
+        // Clearing the box on the next sign-in drops what was stored before.
+        signInWith(second, false);
+        LoginActivity third = startLogin();
+        assertEquals("", text(third, R.id.etUsername));
+        assertEquals("", text(third, R.id.etPassword));
+        assertFalse(rememberTicked(third));
+    }
 }
